The start run only ever reports the gate screen's fixed text views, its two spinners and toasts. Anything else the gate screen does goes unreported. Dialogs it pops up, such as errors, confirmations or prompts, never appear in the printout. Neither does another screen it opens. If the gate screen finishes itself, the run keeps stepping a dead activity until start.seconds runs out, and says nothing about it.

The run should print each dialog's visible text when it appears or changes, and note when it closes. It should print each activity the app starts. It should stop with a message as soon as the gate screen finishes.

Today the run builds GpioActivity from the intent MainActivity started and then loops until the wall-clock end. Each pass calls step(), which sleeps, moves the main looper on by 100 ms and prints a new toast if the toast count changed. The pass then rebuilds the screen map and prints the lines whose text differs from what was last shown. That map is fixed: two spinners and eleven text views looked up by id. Whatever the gate screen does outside those views is invisible to someone reading the output.

Three gaps follow from that. The first is dialogs. A dialog lives in its own window, not in the activity's view tree, so findViewById on the gate never reaches it. A gate screen that reports a failure or asks for confirmation through a dialog looks, in the printout, as if nothing happened. The second is navigation. Once the loop that picks out GpioActivity is done, nobody reads the started-activity queue again, so a settings screen or any other screen the app opens later goes unmentioned. The third is finishing. If the gate calls finish(), the loop carries on stepping it, printing only lines whose text changes, for the rest of start.seconds.

For dialogs I use ShadowDialog.getLatestDialog(). It is in the Robolectric shadows package the file already imports from, and it returns any Dialog subclass, not only the framework AlertDialog. I considered ShadowAlertDialog, which has title and message getters. But it only knows the framework class, and an app on a support or androidx dialog would slip past it. Walking the dialog's decor view covers both. I read the text of every visible TextView under it, and since buttons are TextViews, their labels come along.

The walk is a small recursive helper next to items(). It skips views that are not VISIBLE, adds the text of a TextView with newlines turned into spaces (as screen() already does) and trimmed, and drops empty strings. For a ViewGroup it descends into each child. It fills and returns a list, which I join with " | " so one dialog prints on one line. An empty TextView in a dialog layout, such as an unused title, then adds no stray separator.

Change detection for dialogs follows the pattern the screen lines use. I keep the last reported Dialog and its text in two fields, next to the existing toasts field. If the latest dialog is showing and it is a different object or its text differs, I print "dialog: " plus the text. If the last reported dialog is no longer showing, or none is there, I print "dialog: closed" once and clear the fields. Comparing the object as well as the text matters. Two identical error dialogs in a row are two events, and a user reading the log would want to see the second one.

As an example, suppose the gate shows an alert titled "Error" with the message "No reader" and an OK button. Today that run prints nothing new, at most a spinner or text line if one happens to change. With the new lines, the first pass after it shows prints "dialog: Error | No reader | OK". The pass after the user's code dismisses it prints "dialog: closed". If the same dialog's message is later set to "Reader lost", one more line "dialog: Error | Reader lost | OK" follows.

For navigation I drain shadowOf(gate).getNextStartedActivity() after each pass. For each intent I print "opened: " and the component class name if there is one. Otherwise I print the action, through String.valueOf so a null action prints as "null" rather than throwing. The data string is appended when present, so a settings intent with a package URI shows which package it targets. The start-up loop in run already does the same draining with getNextStartedActivity and getComponent. Using the same calls keeps to what the file shows works, and draining the queue means each intent prints once.

For finishing, gate.isFinishing() turns true once finish() has been called. After the dialog and navigation reports of a pass, I check it, print "gate screen: finished" and return from run. Returning rather than breaking keeps the exit obvious, since nothing follows the loop. The reports come first so that a dialog or next screen opened just before finishing still gets printed.

Edge cases. A dialog that MainActivity left showing during the 1.1 s start-up phase would be the latest dialog when the loop starts, and it would print on the first pass. I think that is right, because it is on screen. A dialog whose getWindow() returns null cannot be showing, and I only read the window after isShowing() is true. ShadowDialog only tracks the latest dialog. If the app stacks two dialogs and closes the top one, the older one will not be re-reported. That is a limit of the shadow, and I accept it rather than keeping a list of my own. Several dialogs opened within one 100 ms step collapse to the last, just as toasts do today.

The reporting order inside one pass stays deterministic. Any toast line from step() and then the screen lines still come first, in the LinkedHashMap order, then the dialog line, then any opened lines, then the finish check. The existing screen and toast output is untouched: the map, the names and ids arrays and step() keep their behaviour, so someone diffing old logs sees only new kinds of line.

Comments have to follow. The header says the run prints what the gate screen shows as it changes. It should also say that it reports dialogs, opened screens and finishing. The class comment says run otherwise returns once start.seconds of wall time have passed. That becomes false, so it must also mention the early return when the gate screen finishes. The AssertionError for a missing GpioActivity stays exactly as it is, and no existing check is loosened.

New imports are android.app.Dialog, android.view.View, android.view.ViewGroup and org.robolectric.shadows.ShadowDialog, each placed in its sorted spot among the existing ones. No new system property is needed. start.seconds still bounds the run.

If this harness were turned into real tests, one should pin down three things. A gate that shows and dismisses a dialog produces exactly one text line and one "closed" line. A gate that calls finish() ends the run well before start.seconds. An intent the gate starts appears once as an "opened" line with its class name.

@@ -3,7 +3,9 @@
  * MainActivity, grants the storage permission as the user would, opens the activity that the
  * app starts, gives the device external storage, an ANDROID_ID and this machine's memory figures,
  * keeps the main looper going for start.seconds and
- * prints what the gate screen shows as it changes. Run by README's start command, not by the tests.
+ * prints what the gate screen shows as it changes, including the text of any dialog it shows, each
+ * activity the app opens from it, and the moment it finishes, which also ends the run early. Run by
+ * README's start command, not by the tests.
  */
 package com.belradex.zuntex_gpio;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +44,8 @@
 
 /**
  * run is the only test, and it checks nothing on the screen: it fails only when MainActivity
- * starts no GpioActivity, and otherwise returns once start.seconds of wall time have passed.
+ * starts no GpioActivity, and otherwise returns once start.seconds of wall time have passed, or
+ * as soon as the gate screen finishes, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGate {
@@ -98,6 +105,52 @@
                     System.out.println(line.getKey() + ": " + line.getValue());
                 }
             }
+            // Dialogs and opened screens are reported after the screen lines of the same step, and
+            // before the finish check so that whatever the gate did just before finishing prints.
+            dialogs();
+            started(gate);
+            if (gate.isFinishing()) {
+                System.out.println("gate screen: finished");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dialog last reported by dialogs, and the text it showed then; both null when none is shown.
+     */
+    private Dialog dialog;
+    private String dialogText;
+
+    private void dialogs() {
+        // Only the latest dialog is tracked, so when several open within one step only the last
+        // of them is reported, as with toasts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            String text = String.join(" | ", texts(latest.getWindow().getDecorView(), new ArrayList<>()));
+            // A different dialog with the same text is still a new event and prints again.
+            if (latest != dialog || !text.equals(dialogText)) {
+                System.out.println("dialog: " + text);
+            }
+            dialog = latest;
+            dialogText = text;
+        } else if (dialog != null) {
+            System.out.println("dialog: closed");
+            dialog = null;
+            dialogText = null;
+        }
+    }
+
+    private static void started(Activity gate) {
+        // Each started intent is taken off the queue, so it prints once.
+        for (Intent intent = shadowOf(gate).getNextStartedActivity(); intent != null;
+                intent = shadowOf(gate).getNextStartedActivity()) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            if (intent.getDataString() != null) {
+                target += " " + intent.getDataString();
+            }
+            System.out.println("opened: " + target);
         }
     }
 
@@ -145,4 +198,24 @@
         }
         return items.toString();
     }
+
+    private static List<String> texts(View view, List<String> found) {
+        // Hidden views and empty texts are left out, so an unused title adds no stray separator.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            // Buttons are TextViews, so their labels are collected as well.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
